A point bound to a segment (an Edge parent) can leave that segment. A ratio outside 0..1 is accepted from saved data, from a Locus run through apply, or from a drag projection. The point is then drawn past a vertex. The existing end-bound snapping only changes the drag direction, and only for symmetric parent operations. A point on a segment should always stay between the two vertices, and its stored ratio should always lie in 0..1. Points on plain lines must behave exactly as they do now, and the saved format must not change.

PointOnLine has two modes. In LINE mode, updateGeometry projects position onto the parent line. In SEGMENT mode it lerps between the Edge's startVertex and endVertex by ratio.re. setParents sets clampToSegment to true only for an Edge parent. Yet the only code that reads the flag is in recalculate. There, a projected ratio above 1 or below 0 points direction at getEndBound or getStartBound. Nothing ever limits the ratio itself, and nothing limits where the point ends up.

Out-of-range ratios come in through several doors. setValue("RATIO") assigns whatever was saved and calls updateGeometry, and the SEGMENT branch lerps with it directly. apply, which a Locus drives along the line, copies edge.locate(v) into ratio unchecked. A Locus that runs past an end therefore carries the point beyond the vertex. In the pending projection branch, the perpendicular foot lies on the carrier line through the Edge, not on the segment. updateRatioPoint only runs there when the parent operation is Symmetric and reports itself symmetric, so for other edges the ratio is not even refreshed. recalculate has the same Symmetric condition around its projection, so its bound snapping never happens for such edges.

The SEGMENT branch also computes `double d = 1 - ratio.re` and never uses it. That is a sign the interpolation was meant to be revisited. I drop it while reworking that branch.

I want one rule: with clampToSegment set, ratio.re is kept in 0..1, and the point is placed from the clamped ratio whenever it was out of range. I put the rule into a small clampRatio that returns whether it changed anything. It uses setReal(0.0) and setReal(1.0), the same calls computeRatio already uses for those two values. The comparisons are strict, so 0 and 1 themselves are left alone. A NaN fails both comparisons and passes through as before, since I do not want to invent a value for a degenerate edge. Without clampToSegment the method returns false and touches nothing, so plain lines keep their behaviour.

Next to it goes placeOnSegment, which is the existing lerp-and-normalize body lifted out of the SEGMENT branch. It is needed in three places now: the SEGMENT branch, after a clamped projection, and after a clamped drag recalculation. Duplicating the cast and lerp three times would invite drift. A third helper, isSymmetricLine, folds the nested instanceof and isSymmetric test that updateGeometry and recalculate both spell out.

I considered clamping only at draw time, that is, lerping with a locally clamped copy and leaving the field alone. I reject that. Other code reads the field: LocusInterval takes `ratio.re` straight from the driving PointOnLine, and render prints ratio.format() for segments. If the field said 1.4 while the point sat at the end vertex, the locus interval and the rendered text would disagree with the picture. Clamping the field keeps all readers consistent.

I also considered just widening recalculate's bound snapping, since the code already hints at that approach. It only steers the drag direction. Loaded ratios, Locus runs and setRatio projections never pass through it, so it cannot be the whole answer. I keep the snapping as it is and add the ratio clamp after it.

In updateGeometry's projection branch, the ratio is now refreshed whenever clampToSegment is set or the line is symmetric. For an Edge, updateRatioPoint goes through edge.locate, so the non-symmetric case is safe. If the refreshed ratio had to be clamped, the point is re-placed at that vertex through placeOnSegment. The SEGMENT branch clamps first and then places. pending is still cleared after both branches. recalculate gets the same widened condition, so an Edge whose operation is not symmetric now gets the projection, the ratio update, the bound snapping and the clamp as well.

apply gains a clampRatio call after locate in its SEGMENT branch. Neither branch moves the point itself, so the existing comment about updateGeometry having to run afterwards stays true. I extend the method's doc to say the segment ratio is clamped. setParents also clamps once it has set clampToSegment for an Edge. That brings a ratio left over from an earlier parent into range, and with the default ratio of 0 it changes nothing. The field doc for clampToSegment, the header comment and the setValue comment need updating, since they describe the flag and the RATIO path as they are today.

Take an example: Edge parent, saved RATIO of 1.4. Today setValue assigns 1.4, updateGeometry lerps by 1.4 and the point lands 40 percent of the edge length beyond endVertex. render prints that ratio, and a LocusInterval driven by it reads 1.4. With the clamp, updateGeometry's SEGMENT branch sets ratio.re to 1.0 and the point sits on endVertex. Second example: a Locus calls apply with a v whose locate yields -0.3. Today ratio.re becomes -0.3 and the next updateGeometry places the point before startVertex. Now ratio.re becomes 0 and the point sits on startVertex. A plain Line parent with the same inputs behaves exactly as before, because clampToSegment is false there.

Callers will notice exactly this. Out-of-range ratios on segment parents are replaced by 0 or 1 in the field, in render output and in whatever LocusInterval reads. Beyond that, Edge parents whose operation is not symmetric now get the ratio refresh in updateGeometry's projection branch, and the projection and bound snapping in recalculate. The write format stays TYPE then RATIO and the property names stay the same. A value that was saved out of range simply reads back clamped. The existing test asserting a ratio of 0.25 is unaffected, since 0.25 lies inside the range.

Some ordering remains. clampToSegment comes from setParents. If a file's RATIO were applied before the parents are set, the flag would still be false and no clamp would happen at that moment. The clamp in setParents closes that gap once the Edge parent arrives. Whether the loader really runs in that order probably still has to be checked.

A test should pin down several things. An Edge parent with setValue("RATIO") at 1.4 ends with ratio.re equal to 1. At -0.2 it ends with 0. At 0.25 it stays 0.25. apply with a point beyond either end yields 0 or 1. The same inputs on a plain Line parent leave ratio untouched. A test should also check that the rendered text for the 1.4 case contains the clamped ratio.

@@ -5,6 +5,7 @@
  * position or ratio into that point's vector. Dragging runs through setDragVector, startDragging
  * and recalculate, which fill base and direction. setRatio and updateFromDirection then set
  * position and mark it pending, so the next updateGeometry projects it even in segment mode.
+ * On an Edge parent the ratio is kept within 0..1 and the point between the two vertices.
  */
 package de.telnetec.algorithms;
 
@@ -50,8 +51,9 @@
 	public int type = 1;
 	public final static int LINE = 0, SEGMENT = 1;
 	/**
-	 * True only for an Edge parent; lets recalculate snap direction to the line's end or start
-	 * bound when the ratio leaves 0..1.
+	 * True only for an Edge parent. Keeps the real part of ratio within 0..1 wherever the ratio is
+	 * set or the point is placed, so the point never leaves the segment, and lets recalculate snap
+	 * direction to the line's end or start bound when the projected ratio leaves 0..1.
 	 */
 	public boolean clampToSegment;
 	/**
@@ -153,24 +155,65 @@
 			ratio.setReal(1.0);
 	}
 
+	/**
+	 * True when the parent line's operation is Symmetric and reports itself symmetric.
+	 */
+	public boolean isSymmetricLine() {
+		return line.operation instanceof Symmetric
+				&& ((Symmetric) line.operation).isSymmetric();
+	}
+
+	/**
+	 * With clampToSegment set, pulls the real part of ratio back to 0 or 1 when it lies outside
+	 * 0..1, using the same setReal calls as computeRatio. Returns true only if ratio was changed;
+	 * without clampToSegment ratio is never touched.
+	 */
+	public boolean clampRatio() {
+		if (!clampToSegment) {
+			return false;
+		}
+		if (ratio.re < 0) {
+			ratio.setReal(0.0);
+			return true;
+		}
+		if (ratio.re > 1) {
+			ratio.setReal(1.0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the output point between the Edge's two vertices at the real part of ratio. The
+	 * parent must be an Edge.
+	 */
+	public void placeOnSegment() {
+		Edge edge = (Edge) line;
+		point.vector.lerp(edge.startVertex, edge.endVertex, ratio.re);
+		point.vector.normalize();
+	}
+
 	public void updateGeometry() {
 		if (type == LINE || pending) {
 			// The perpendicular to the line through position, combined with the line by product,
 			// gives the point on the line; the point takes the line's status.
 			geometry.perpendicular(line.vector, position, tmpVec);
 			point.vector.product(tmpVec, line.vector).status = line.vector.status;
-			if (line.operation instanceof Symmetric) {
-				if (((Symmetric) line.operation).isSymmetric()) {
-					// Keeps ratio in step with the projected point, so a later segment update
-					// starts from where the projection put it.
-					updateRatioPoint();
+			if (clampToSegment || isSymmetricLine()) {
+				// Keeps ratio in step with the projected point, so a later segment update
+				// starts from where the projection put it. On a segment the foot of the
+				// perpendicular can lie beyond either vertex; the ratio is then clamped and the
+				// point moved to that vertex.
+				updateRatioPoint();
+				if (clampRatio()) {
+					placeOnSegment();
 				}
 			}
 		} else if (type == SEGMENT) {
-			double d = 1 - ratio.re;
-			Edge edge = (Edge) line;
-			point.vector.lerp(edge.startVertex, edge.endVertex, ratio.re);
-			point.vector.normalize();
+			// A ratio outside 0..1, whether loaded, set by apply or left from a drag, is clamped
+			// before use, so the point is placed on the segment.
+			clampRatio();
+			placeOnSegment();
 		}
 		// Cleared in both branches, so a pending position is applied at most once.
 		pending = false;
@@ -204,19 +247,23 @@
 			direction.set(base).scale(0.02);
 		} else {
 			direction.set(dragVector).normalize();
-			if (line.operation instanceof Symmetric) {
-				if (((Symmetric) line.operation).isSymmetric()) {
-					geometry.perpendicular(line.vector, direction, tmpVec);
-					point.vector.product(tmpVec, line.vector).status = line.vector.status;
-					updateRatioPoint();
-					// Clamping casts line to Line; a ratio above 1 snaps direction to the end
-					// bound, below 0 to the start bound.
-					if (clampToSegment && ratio.re > 1) {
-						direction.set(((Line) line).getEndBound());
-					}
-					if (clampToSegment && ratio.re < 0) {
-						direction.set(((Line) line).getStartBound());
-					}
+			// On a segment the projection runs whatever the parent's operation, so the bounds
+			// below also hold for edges that are not built symmetrically.
+			if (clampToSegment || isSymmetricLine()) {
+				geometry.perpendicular(line.vector, direction, tmpVec);
+				point.vector.product(tmpVec, line.vector).status = line.vector.status;
+				updateRatioPoint();
+				// Clamping casts line to Line; a ratio above 1 snaps direction to the end
+				// bound, below 0 to the start bound. Ratio and point are then brought back
+				// onto the segment as well.
+				if (clampToSegment && ratio.re > 1) {
+					direction.set(((Line) line).getEndBound());
+				}
+				if (clampToSegment && ratio.re < 0) {
+					direction.set(((Line) line).getStartBound());
+				}
+				if (clampRatio()) {
+					placeOnSegment();
 				}
 			}
 		}
@@ -228,7 +275,7 @@
 
 	/**
 	 * Puts the point where the line passes v (Locus runs it along the line): on a segment at v's
-	 * ratio along it, on a line at the foot of the perpendicular from v.
+	 * ratio along it, clamped to 0..1 on an Edge, on a line at the foot of the perpendicular from v.
 	 */
 	public void apply(PointNode driver, Vec v) {
 		// Neither branch moves the point; updateGeometry must run afterwards to apply the new
@@ -236,6 +283,8 @@
 		if (type == SEGMENT) {
 			((Edge) line).locate(v, intersectionPoint);
 			ratio.setFromVec2(intersectionPoint);
+			// A driver passing either end leaves the ratio at that vertex.
+			clampRatio();
 		} else {
 			position.set(v);
 		}
@@ -264,6 +313,8 @@
 			if (this.parents[0] instanceof Edge) {
 				type = SEGMENT;
 				clampToSegment = true;
+				// A ratio kept from an earlier parent is brought into 0..1 for the new segment.
+				clampRatio();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,7 +387,8 @@
 		if (name.equals("RATIO")) {
 			ratio.assign(value);
 			// Applies the ratio at once; with type LINE and nothing pending, the projection branch
-			// runs instead and the ratio does not move the point.
+			// runs instead and the ratio does not move the point. On an Edge parent a saved ratio
+			// outside 0..1 is clamped before it places the point.
 			updateGeometry();
 		}
 	}
